Resolving a live channel's stream URL saves the quality and language choice far more often than needed. getVideoUrl stores a choice merely to find out whether a quality has a URL, then stores it again when it fetches that URL, so a single resolution can cause five saves. This runs each time a channel's URL is resolved, where delay is noticeable. A successful resolution should save its quality and language once each, with the same URL and final saved values as today. If the requested index is out of range, the exception stays, but the saved choice must remain untouched.

The cost I want to remove sits in the way getVideoUrl asks its questions. The quality getters have a saveData parameter that defaults to true, and a getter that finds a URL calls both VideoQuality.saveLiveChannelQuality and VideoQuality.saveVideoLanguage. getVideoUrl uses those same getters, with the default, as plain tests: getUHDUrl().isNotEmpty() is meant as a question, but it writes two values whenever the answer is yes.

The priority branch shows this first. Each condition compares a priority field with playPriority and then calls the getter at index 0 to see whether that quality is usable. If the test passes, the branch body calls the getter again with playVideo. That makes four saves for one decision, and the first two are always overwritten when the second call succeeds.

The fallback is worse. A passing test such as getSDUrl().isNotEmpty() stores the quality and language 0, the first line of the branch stores the quality again explicitly, and the second getSDUrl() stores both once more. That is five saves where two carry all the information. I expect VideoQuality to write to shared preferences, which is still to be checked, but the repetition is wasteful whatever the storage is.

Here is a concrete priority case. Suppose full_hd_url_priority is 1, playPriority is 1, no UHD priority matches, playVideo is 2 and the full HD list has three usable links. Today getFullHDUrl() stores language 0 and FHD, then getFullHDUrl(2) stores language 2 and FHD, and the third link is returned. With the new conditions the test stores nothing, getFullHDUrl(2) stores FHD and language 2, and the same link is returned. Four saves become two.

Here is a concrete fallback case. Suppose only the SD list has a usable link and videoUrl is empty on arrival. The UHD, full HD and HD tests return an empty string and store nothing. Then SD is stored three times and language 0 twice. Under the new lines the chain reaches getSDUrl() once, which stores SD once and language 0 once, and its return value is the result.

For the priority branch the right tool already exists: saveData = false is there for lookups that must not overwrite the saved choice. Passing it in the four conditions turns them into real questions. The branch bodies keep their ordinary call with playVideo, so the entry that actually plays is the one that gets recorded.

For the fallback I do not need a separate question at all. The test and the fetch use the same index 0, so the first call already returns the answer. Chaining the getters with ifEmpty keeps the order UHD, full HD, HD, SD, stops at the first non-empty URL, and ends with an empty string if none has one. The explicit saveLiveChannelQuality calls become redundant, because the getter that finds a URL has just stored that same quality.

I considered leaving getVideoUrl alone and having the getters skip a save when the stored value is already equal. That would add reads on every lookup, and it would not help the priority case above, where language 0 is followed by language 2 and both differ from what is stored. Asking without saving removes the cause instead of filtering its effects.

The getters themselves also do repeated work. Each one checks its list, indexes it with playVideo to test the URL, and indexes it a second time to return the same URL. The four bodies differ only in the list, the quality constant and the URL property. I move that body into one private inline function, pickUrl, which reads the entry once, saves at most once and returns the value it has tested. Because it is inline, the lambda that selects the property costs no allocation. It also leaves a single place where a lookup can write, which makes the saving rule easier to keep.

The public signatures of getUHDUrl, getFullHDUrl, getHDUrl and getSDUrl stay as they are, including the defaults for playVideo and saveData. LiveVlcStreamPlayer calls getMediaItem with a priority, a playVideo index and isQualityChanged, and that probably leads into getVideoUrl, so it should need no change. One detail does shift: getFullHDUrl stores the language before the quality today, while the shared function stores the quality first, as the other three do. The two values are independent, so the end state is the same, and the remark about the order in its comment goes away.

An entry that is empty at playVideo needs care. Say the HD priority matches, the HD link at index 0 is usable and the one at index 1 is empty, with playVideo 1. Today the test stores HD and language 0, getHDUrl(1) returns an empty string, and the fallback then picks the best quality at index 0. After the change the test stores nothing, but the fallback still runs and is certain to find a URL, since HD at index 0 is usable. It stores its own quality and language 0, so the final saved values match today's.

The only difference a caller could notice is an out-of-range playVideo in the priority branch. If the list has one link and playVideo is 3, the indexing throws IndexOutOfBoundsException both before and after. Today the passing test has already stored that quality and language 0 by then, whereas the new condition leaves the earlier choice in place. I think that is the better outcome, because a resolution that fails should not change what the user last chose, and the task asks for it explicitly.

The comment above the priority conditions has to change too, since it states that a passing check stores language 0. It should now say that the check stores nothing and that the chosen call does the saving. The fallback comment about index 0 and language 0 remains true, and I add a short remark there that the getter which finds a URL is the one that records it.

A test should count the saves as well as compare URLs. It should pin the full HD case with playVideo 2 to one FHD save and one language save of 2, and the SD-only fallback to one SD save and one language save of 0. It should also cover the empty entry at playVideo, the out-of-range index with its exception and untouched saved choice, and a channel with no usable URL, which returns an empty string and saves nothing. How easily VideoQuality can be observed in a unit test still has to be checked.

@@ -276,15 +276,15 @@
         } else {
             // Checked in the order UHD, FHD, HD, SD. Example: with UHD "2", FHD "1", HD "3", SD
             // "4" and playPriority 1, the FHD list at index playVideo is used. Each isNotEmpty
-            // check reads index 0 with saveData on, so a passing check stores that quality and
-            // language 0 before the chosen call stores playVideo.
-            if (u_hd_url_priority == playPriority && getUHDUrl().isNotEmpty()) {
+            // check reads index 0 with saveData off, so it stores nothing. Only the chosen call
+            // stores its quality and playVideo.
+            if (u_hd_url_priority == playPriority && getUHDUrl(saveData = false).isNotEmpty()) {
                 getUHDUrl(playVideo)
-            } else if (full_hd_url_priority == playPriority && getFullHDUrl().isNotEmpty()) {
+            } else if (full_hd_url_priority == playPriority && getFullHDUrl(saveData = false).isNotEmpty()) {
                 getFullHDUrl(playVideo)
-            } else if (hd_url_priority == playPriority && getHDUrl().isNotEmpty()) {
+            } else if (hd_url_priority == playPriority && getHDUrl(saveData = false).isNotEmpty()) {
                 getHDUrl(playVideo)
-            } else if (sd_url_priority == playPriority && getSDUrl().isNotEmpty()) {
+            } else if (sd_url_priority == playPriority && getSDUrl(saveData = false).isNotEmpty()) {
                 getSDUrl(playVideo)
             } else {
                 ""
@@ -295,21 +295,12 @@
         if (videoUrl.isEmpty()) {
             // The fallback always uses index 0 and so also saves language 0, whatever playVideo
             // was.
-            videoUrl = if (getUHDUrl().isNotEmpty()) {
-                VideoQuality.saveLiveChannelQuality(VideoQuality.UHD)
-                getUHDUrl()
-            } else if (getFullHDUrl().isNotEmpty()) {
-                VideoQuality.saveLiveChannelQuality(VideoQuality.FHD)
-                getFullHDUrl()
-            } else if (getHDUrl().isNotEmpty()) {
-                VideoQuality.saveLiveChannelQuality(VideoQuality.HD)
-                getHDUrl()
-            } else if (getSDUrl().isNotEmpty()) {
-                VideoQuality.saveLiveChannelQuality(VideoQuality.SD)
-                getSDUrl()
-            } else {
-                ""
-            }
+            // The getter that finds a URL saves its quality; the empty ones before it save
+            // nothing.
+            videoUrl = getUHDUrl()
+                .ifEmpty { getFullHDUrl() }
+                .ifEmpty { getHDUrl() }
+                .ifEmpty { getSDUrl() }
         }
         return videoUrl
     }
@@ -420,67 +411,53 @@
      * lookup that must not overwrite the saved quality and language.
      */
     fun getUHDUrl(playVideo: Int = 0, saveData: Boolean = true): String {
-        if (u_hd_url.isNullOrEmpty()) {
+        return pickUrl(u_hd_url, VideoQuality.UHD, playVideo, saveData) { it.u_hd_url }
+    }
+
+    /**
+     * Same checks and saving as getUHDUrl for the full HD list.
+     */
+    fun getFullHDUrl(playVideo: Int = 0, saveData: Boolean = true): String {
+        return pickUrl(full_hd_url, VideoQuality.FHD, playVideo, saveData) { it.full_hd_url }
+    }
+
+    /**
+     * Same checks and saving as getUHDUrl for the HD list.
+     */
+    fun getHDUrl(playVideo: Int = 0, saveData: Boolean = true): String {
+        return pickUrl(hd_url, VideoQuality.HD, playVideo, saveData) { it.hd_url }
+    }
+
+    /**
+     * Same checks and saving as getUHDUrl for the SD list.
+     */
+    fun getSDUrl(playVideo: Int = 0, saveData: Boolean = true): String {
+        return pickUrl(sd_url, VideoQuality.SD, playVideo, saveData) { it.sd_url }
+    }
+
+    /**
+     * Shared lookup behind the four quality getters. It reads the entry at playVideo once and,
+     * with saveData on, stores quality and playVideo once, but only when there is a URL to return.
+     */
+    private inline fun <T> pickUrl(
+        links: List<T>?,
+        quality: VideoQuality,
+        playVideo: Int,
+        saveData: Boolean,
+        urlOf: (T) -> String?
+    ): String {
+        if (links.isNullOrEmpty()) {
             return ""
-        } else if (u_hd_url!![playVideo].u_hd_url.isNullOrEmpty()) {
+        }
+        val url = urlOf(links[playVideo])
+        if (url.isNullOrEmpty()) {
             return ""
         }
         if (saveData) {
-            VideoQuality.saveLiveChannelQuality(VideoQuality.UHD)
+            VideoQuality.saveLiveChannelQuality(quality)
             VideoQuality.saveVideoLanguage(playVideo)
         }
-        return u_hd_url!![playVideo].u_hd_url!!
-    }
-
-    /**
-     * Same checks and saving as getUHDUrl for the full HD list. The order of the two saves has no
-     * effect on the result.
-     */
-    fun getFullHDUrl(playVideo: Int = 0, saveData: Boolean = true): String {
-        if (full_hd_url.isNullOrEmpty()) {
-            return ""
-        } else if (full_hd_url!![playVideo].full_hd_url.isNullOrEmpty()) {
-            return ""
-        }
-
-        if (saveData) {
-            VideoQuality.saveVideoLanguage(playVideo)
-            VideoQuality.saveLiveChannelQuality(VideoQuality.FHD)
-        }
-        return full_hd_url!![playVideo].full_hd_url!!
-    }
-
-    /**
-     * Same checks and saving as getUHDUrl for the HD list.
-     */
-    fun getHDUrl(playVideo: Int = 0, saveData: Boolean = true): String {
-        if (hd_url.isNullOrEmpty()) {
-            return ""
-        }
-        if (hd_url!![playVideo].hd_url.isNullOrEmpty()) {
-            return ""
-        }
-        if (saveData) {
-            VideoQuality.saveLiveChannelQuality(VideoQuality.HD)
-            VideoQuality.saveVideoLanguage(playVideo)
-        }
-        return hd_url!![playVideo].hd_url!!
-    }
-
-    /**
-     * Same checks and saving as getUHDUrl for the SD list.
-     */
-    fun getSDUrl(playVideo: Int = 0, saveData: Boolean = true): String {
-        if (sd_url.isNullOrEmpty()) {
-            return ""
-        } else if (sd_url!![playVideo].sd_url.isNullOrEmpty()) {
-            return ""
-        }
-        if (saveData) {
-            VideoQuality.saveLiveChannelQuality(VideoQuality.SD)
-            VideoQuality.saveVideoLanguage(playVideo)
-        }
-        return sd_url!![playVideo].sd_url!!
+        return url
     }
 
     /**
